The heart-motion layout binding promises through its @NonNull fields that all four child views are present. Only `bind` and `inflate` keep that promise. The public one-argument constructor does no checks, so a root that lacks `iv_icon`, `iv_right`, `tv_desc` or `tv_title` quietly leaves that field null. The failure then shows up later, far from its cause. Even on the checked path, every view is looked up twice.

Any binding, however it is built, should hold all four views or fail straight away with the same "Missing required view" message `bind` gives today. Each view should be looked up only once.

Today the class has two separate routes to a binding. `bind` runs a labeled block named `missingId`. It looks up `iv_icon`, `iv_right`, `tv_desc` and `tv_title` in that order, and it leaves the block on the first null. After the block it turns the still-set `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. If all four are found, it throws the four local views away and calls `new LayoutMotionHeartBinding((ConstraintLayout) rootView)`. That constructor then calls `ViewBindings.findChildViewById` four more times to fill the fields. The fields are marked @NonNull. Even so, the constructor's own javadoc admits that a direct call can leave any of them null.

The weakness is that the only safeguard sits in `bind`. The class depends on every caller taking that route. A direct use of the public constructor, say on a ConstraintLayout that was inflated from a slightly different layout, gets a binding whose `tvDesc` may be null. Nothing complains until some code calls a method on it. Even the safe route pays eight lookups for four views. The second four lookups are safe only because they repeat the first four against the same root.

What I want is one rule, enforced in one place: a view lookup either returns the view or throws the existing exception. I plan a small private static generic helper, `requireView`, that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, and on null it throws exactly what `bind` throws now. It uses `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix joined with `concat`. Because `findChildViewById` is generic in the view type, the helper can be generic as well. Each call site then gets `AppCompatImageView`, `AppCompatTextView` or `BoldTextView` without a cast. That needs a new import for `androidx.annotation.IdRes`. The file already depends on that library through `NonNull` and `Nullable`.

Next, the work that actually sets fields moves into a private five-argument constructor that takes the root and the four views. This is the usual shape of a view binding, and it means each view is looked up exactly once. I keep it private on purpose. A public one would let anyone pass nulls in and break the guarantee again. The public one-argument constructor stays, with the same signature, so nothing that builds a binding from a ConstraintLayout stops compiling. It now delegates through `this(...)`, passing `requireView` results for the four ids in the same order `bind` uses. Java evaluates constructor arguments left to right, so the first missing id in that order is the one named, just as in `bind`. Static calls are allowed in the arguments of an explicit constructor invocation, and there is only one five-argument constructor, so inference picks the right view type for each argument.

I considered simply making `bind` call the one-argument constructor once that constructor does its own checking, and dropping the lookups from `bind` entirely. That would change one observable order. `bind` accepts a plain `View` and casts it to `ConstraintLayout` only after all four checks succeed. Moving the cast in front of the checks means a non-ConstraintLayout root with a missing child would throw `ClassCastException` instead of the "Missing required view" message. So `bind` keeps its shape. It calls `requireView` for the four ids into locals, and only then casts and hands everything to the private constructor. The labeled `missingId` block and the mutable `id` variable are no longer needed. With them goes the comment that explains the jump, which would be false afterwards.

I also thought about keeping the labeled block and only giving the constructor a checked path of its own. That would leave two copies of the message-building code that could drift apart. One helper used by both routes is simpler and keeps the text in a single spot.

Here is an example with a root that has all four children except `tv_desc`. Today `bind` finds `iv_icon` and `iv_right`, reaches `tv_desc`, gets null, breaks out with `id` equal to `R.id.tv_desc`, and throws "Missing required view with ID: " followed by the full resource name of `tv_desc`. Passed directly to the constructor, that same root returns a binding whose `tvDesc` is null, while `ivIcon`, `ivRight` and `tvTitle` are set. After the change, `bind` throws the same exception with the same text. The constructor also throws it, from the `requireView` call for `tv_desc`, before any field is assigned.

A second example is a complete root. Today `bind` does four lookups and the constructor repeats all four, eight calls in total, and the result is a fully set binding. After the change `bind` makes four calls and passes the views straight in. The direct constructor also makes four calls. The resulting fields are the same views as before.

Callers that go through `bind` or `inflate` notice no difference. Several activity bindings call `LayoutMotionHeartBinding.bind` on a child view, sometimes the result of `ViewBindings.findChildViewById` for `R.id.view_heart`. They still get the same binding for a complete tree and the same exception for an incomplete one. The only visible change is for direct users of the public constructor. A root missing one of the four ids now throws instead of returning a half-empty binding. This is the behaviour the task asks for, and I should say so plainly. A child with the right id but the wrong type still fails with `ClassCastException` at assignment, as it does now in both routes, because the generic return is checked at the assignment either way.

The comments need care. The header describes `bind` checking first and the constructor repeating the lookups. It should now say that each view is looked up once and must be present on every route, `bind`, `inflate` and the constructor. The constructor javadoc says a direct call performs no presence check, which will no longer be true. It should instead say the constructor looks the views up in `bind`'s order and throws `bind`'s exception. `inflate` itself is untouched, since it already ends in `bind(root)`.

A test should pin down four things. First, a complete ConstraintLayout gives identical field values through `bind` and through the constructor. Second, a root missing each id in turn makes both routes throw `NullPointerException` with the message naming that id. Third, when two ids are missing, the earlier one in the order `iv_icon`, `iv_right`, `tv_desc`, `tv_title` is the one reported. Fourth, a `bind` call on a non-ConstraintLayout root that lacks a child still reports the missing view rather than a cast failure.

@@ -1,9 +1,8 @@
 /*
  * Binds the layout_motion_heart view tree, a ConstraintLayout holding two image views and two text
- * views. bind first confirms iv_icon, iv_right, tv_desc and tv_title are all present and then
- * calls the constructor with the root alone; the constructor repeats those four lookups itself to
- * fill its fields. Because bind checks first against the same root, bindings made through bind or
- * inflate never hold a null view field.
+ * views. Each of iv_icon, iv_right, tv_desc and tv_title is looked up once and must be present;
+ * a missing one fails at once with a NullPointerException naming its resource. This holds for
+ * bind, inflate and the public constructor alike, so no binding ever holds a null view field.
  */
 package com.draratia.databinding;
 
@@ -11,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,15 +40,23 @@
   public final BoldTextView tvTitle;
 
   /**
-   * Called directly, this performs no presence check: a root without one of the ids leaves that
-   * field null. bind rules that out by checking first.
+   * Looks up the four views under rootView in the same order as bind and, like bind, throws a
+   * NullPointerException naming the first id that is missing.
    */
   public LayoutMotionHeartBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireView(rootView, R.id.iv_icon), requireView(rootView, R.id.iv_right),
+        requireView(rootView, R.id.tv_desc), requireView(rootView, R.id.tv_title));
+  }
+
+  /** Takes views that have already been found, so every field is set from a checked lookup. */
+  private LayoutMotionHeartBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull AppCompatImageView ivRight,
+      @NonNull AppCompatTextView tvDesc, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.ivRight = ViewBindings.findChildViewById(rootView, R.id.iv_right);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivIcon = ivIcon;
+    this.ivRight = ivRight;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -76,37 +84,24 @@
 
   @NonNull
   public static LayoutMotionHeartBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null result jumps past the constructor to the error path, where id, still holding the
-    // failed id, becomes the resource name in the message.
-    missingId: {
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one named; the cast to ConstraintLayout comes only after all four are found.
+    AppCompatImageView ivIcon = requireView(rootView, R.id.iv_icon);
+    AppCompatImageView ivRight = requireView(rootView, R.id.iv_right);
+    AppCompatTextView tvDesc = requireView(rootView, R.id.tv_desc);
+    BoldTextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new LayoutMotionHeartBinding((ConstraintLayout) rootView, ivIcon, ivRight, tvDesc,
+        tvTitle);
+  }
 
-      id = R.id.iv_right;
-      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutMotionHeartBinding((ConstraintLayout) rootView);
+  /** Finds the child with the given id or throws, naming its resource in the message. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
